Article rows fall out of step with the list once a new one is submitted. A row that only moves still reports its old position on a tap or bookmark toggle, and the toggle can be written to an article that is no longer in the list. Also, any change to an article, even just its bookmark, binds the whole row again and reloads its image.

Taps and toggles should always report the article and position the row currently has, and do nothing once the row has left the list. A changed article should reload its image only when an image URL differs.

Both holders do all their work in one `bind` call. It takes the article with `getItem(position)`, fills the views, and installs a click listener and a bookmark listener. Those two listeners close over the local `article` and the `position` parameter. They are therefore correct only for as long as the row keeps the same position and the list keeps the same `Article` instance, and a `ListAdapter` guarantees neither.

The position is the easier half to see. `DiffCallback` matches items by id, so when an article moves with equal contents, RecyclerView shifts the existing holder and does not bind it again. Suppose the list is A, B, C and a new list D, A, B, C is submitted while all rows are on screen. C goes from position 2 to position 3, but its listener still holds 2. A tap on C calls `onClick` with C's id, C and 2, and position 2 now belongs to B. With the lookup done at tap time, the same tap reports 3.

The article half is quieter. `areContentsTheSame` returns `oldItem == newItem`, and `Article` is probably a data class, so a refreshed list with equal copies triggers no bind at all. The listener then still holds the previous copy. If the user toggles the bookmark on C, `article.isBookmarked = shouldBookmark` sets the old copy to true, while the C in the current list stays false. The widget looks right until the row is bound again, and then `isBookMarked(article.isBookmarked)` puts it back to false. When the article is looked up at toggle time, the value goes onto the instance the list holds, and the next bind shows true.

The third problem is the cost of a content change. `DiffCallback` has no `getChangePayload`, so RecyclerView only learns that the item changed and asks for a full bind. If C differs only in `isBookmarked`, the row still calls `GlideHelper` for an image whose URL is the same. With the default item animator, a change without a payload also cross-fades between two holders, so a small bookmark update can show as a flicker of the whole card.

These problems belong together, because a partial bind is safe only if the listeners do not depend on the last full bind. If I refreshed some views and left the captured article in place, I would create more rows whose listeners point at an old instance. So I first make the listeners independent of bind time, and then let the diff ask for less work.

For the listeners I add a small private extension on `RecyclerView.ViewHolder`, `withCurrentArticle`. It reads `bindingAdapterPosition`, returns without acting on `NO_POSITION`, and otherwise passes `getItem(currentPosition)` and that position to the action. `bindingAdapterPosition` is the right property because `getItem` expects an index in this adapter, even if the adapter sits inside a concatenated one. It needs RecyclerView 1.2 or later, which the project probably has but which is worth checking.

The `NO_POSITION` case changes behaviour slightly. Today a tap on a row that is animating out after its article was removed still reaches the callback, with the article and the position it used to have. From now on it is ignored, and so is a bookmark toggle on such a row. I think that is correct, since there is no current position to report, and passing -1 to the fragments would be worse.

An alternative is to rebind every row after each submitted list, for example from `onCurrentListChanged`. That would refresh the captured values, but it would also reload every visible image and defeat the diff. Another is to store the article in a field of the holder, but that field would go stale in exactly the case where equal contents cause no bind. Asking the adapter when the event fires has neither problem.

For the partial bind I split each holder's `bind` into `bindImage`, `bindDetails` and `bindListeners`, and `bind` calls all three. It keeps its name and parameters, because `StandardArticleViewHolder` is not private. The split follows cost: loading the image is the expensive part, while the title, date, tag, video icon and bookmark state are plain property writes. I considered one flag per view, but that would be much more bookkeeping in both holders to save a few text assignments.

Setting the details every time also helps the date. `getPublishDate` receives `DateNowProviderImpl`, so its text probably depends on the current time. If a partial bind skipped the date because `lastPublicationDate` was equal, a changed row could keep an older text than it gets today. With `bindDetails` always run, each changed row still recomputes it.

The payload is a private `RowChange` with one boolean, `imageChanged`, which is true when `mainUrl` or `squareUrl` differs. `DiffCallback` does not know which layout a row uses, so it compares both URLs. At worst a large card reloads because only the square variant changed, which is still no more than today. In the earlier example where only `isBookmarked` differs, the result is `RowChange(imageChanged = false)`, and the row updates its details without calling `GlideHelper`. If `mainUrl` goes from one address to another, the flag is true and the image is loaded as now.

The new `onBindViewHolder` overload has to be careful about which payloads it accepts. RecyclerView may deliver several payloads for one row, so the image is loaded if any of them asks for it. An empty list means a full bind, and so does a list containing anything other than a `RowChange`. In both cases I call `super`, which falls through to the two-argument `onBindViewHolder`, so a plain `notifyItemChanged` from a fragment still binds the full row. The home, event and sport fragments build this adapter through its constructor, and the constructor does not change.

Two smaller consequences need a look. An image that failed to load is no longer retried just because the bookmark changed; it is retried on the next full bind, which I accept. I also keep the order in which the bookmark state is set before its listener is installed. A partial bind now calls `isBookMarked` while this row's own listener is active, so I should confirm that the method only sets the state and does not call the listener. A recycled holder is already in that situation on a full bind today.

The tests should pin down the behaviour at the edges. After D is placed in front of A, B, C, a tap on C must report position 3. After an equal copy of C is submitted, a toggle must set `isBookmarked` on the instance in `currentList`. A change in `isBookmarked` alone must leave the image alone, a changed `mainUrl` must load it on a large card, and an unknown payload must lead to a full bind. The file's header comment speaks of the bound position, which is no longer true, so it has to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * matching binding, and onBindViewHolder hands the position to that holder's bind. Each bind reads
  * the article from the adapter's current list through getItem. Both holders fill the image, title,
  * publication date, tag and video icon, then forward row taps and bookmark toggles to the
- * constructor callbacks with the bound position. List updates are diffed by article id.
+ * constructor callbacks with the article and position the row has at that moment. List updates are
+ * diffed by article id, and a changed row reloads its image only when an image url differs.
  */
 package fr.telrobex.francetvsport.arch.presentation.home
 
@@ -64,6 +65,43 @@
         }
     }
 
+    // Payloads made by DiffCallback refresh the row in place; an empty list or any other payload
+    // means a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val article = getItem(position)
+        val imageChanged = changes.any { it.imageChanged }
+        when (holder) {
+            is LargeArticleViewHolder -> {
+                if (imageChanged) holder.bindImage(article)
+                holder.bindDetails(article)
+            }
+
+            is StandardArticleViewHolder -> {
+                if (imageChanged) holder.bindImage(article)
+                holder.bindDetails(article)
+            }
+        }
+    }
+
+    // Runs the action with the article and position this row has now, or not at all when the row
+    // has already left the list.
+    private fun RecyclerView.ViewHolder.withCurrentArticle(action: (Article, Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(getItem(currentPosition), currentPosition)
+        }
+    }
+
     private inner class LargeArticleViewHolder private constructor(val binding: ItemLargeArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,13 +118,22 @@
             // shows whatever list was last submitted.
             val article = getItem(position)
 
-
+            bindImage(article)
+            bindDetails(article)
+            bindListeners(onArticleBookmarked)
+        }
+
+        fun bindImage(article: Article) {
             GlideHelper.fulfill(
                 imageUrl = article.callMedia.mainUrl,
                 placeHolder = R.drawable.placeholder_1_1,
                 errorPlaceHolder = R.drawable.placeholder_1_1,
                 imageView = binding.sportLogo
             )
+        }
+
+        // Everything but the image: cheap to set again whenever the article changes.
+        fun bindDetails(article: Article) {
             binding.articleTitle.text = article.title
 
 
@@ -105,18 +152,25 @@
 
             binding.pictoPlayArticle.isVisible = article.hasVideo
 
-            // The listener captures this article and position at bind time; a recycled holder gets
-            // a new listener on its next bind.
+            binding.bookmark.isBookMarked(article.isBookmarked)
+        }
+
+        // The listeners look the article up when they fire, so they stay right after list updates
+        // that move this row or replace its article without a full bind.
+        private fun bindListeners(onArticleBookmarked: (Article, Boolean, Int) -> Unit) {
             binding.root.setOnClickListener {
-                onClick(article.id, article, position)
-            }
-
-            // The widget state comes from the item, and the listener writes the new value back
-            // onto the same Article instance held in the list before notifying the caller.
-            binding.bookmark.isBookMarked(article.isBookmarked)
+                withCurrentArticle { article, position ->
+                    onClick(article.id, article, position)
+                }
+            }
+
+            // The new value is written back onto the Article instance held in the list before
+            // notifying the caller.
             binding.bookmark.setOnBookMarkedListener { shouldBookmark ->
-                article.isBookmarked = shouldBookmark
-                onArticleBookmarked(article, shouldBookmark, position)
+                withCurrentArticle { article, position ->
+                    article.isBookmarked = shouldBookmark
+                    onArticleBookmarked(article, shouldBookmark, position)
+                }
             }
         }
     }
@@ -137,6 +191,12 @@
         fun bind(position: Int, onArticleBookmarked: (Article, Boolean, Int) -> Unit) {
             val article = getItem(position)
 
+            bindImage(article)
+            bindDetails(article)
+            bindListeners(onArticleBookmarked)
+        }
+
+        fun bindImage(article: Article) {
             // Standard rows load the square image variant at SQUARE_WIDTH, unlike the large card,
             // which uses mainUrl through fulfill.
             GlideHelper.fulfillSquare(
@@ -146,6 +206,9 @@
                 imageView = binding.sportLogo,
                 squareWidth = SQUARE_WIDTH
             )
+        }
+
+        fun bindDetails(article: Article) {
             binding.articleTitle.text = article.title
             binding.publishDateTextView.text = ArticleModificationDateFormatter.getPublishDate(
                 article.lastPublicationDate,
@@ -160,16 +223,23 @@
 
             binding.pictoPlayArticle.isVisible = article.hasVideo
 
+            binding.bookmark.isBookMarked(article.isBookmarked)
+        }
+
+        // Same flow as the large card: each toggle mutates the current item and then reports the
+        // article, the new state and the position.
+        private fun bindListeners(onArticleBookmarked: (Article, Boolean, Int) -> Unit) {
             binding.root.setOnClickListener {
-                onClick(article.id, article, position)
-            }
-
-            // Same bookmark flow as the large card: the state is read from the item, and each
-            // toggle mutates it and then reports the article, the new state and the position.
-            binding.bookmark.isBookMarked(article.isBookmarked)
+                withCurrentArticle { article, position ->
+                    onClick(article.id, article, position)
+                }
+            }
+
             binding.bookmark.setOnBookMarkedListener { shouldBookmark ->
-                article.isBookmarked = shouldBookmark
-                onArticleBookmarked(article, shouldBookmark, position)
+                withCurrentArticle { article, position ->
+                    article.isBookmarked = shouldBookmark
+                    onArticleBookmarked(article, shouldBookmark, position)
+                }
             }
         }
     }
@@ -182,5 +252,14 @@
         override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean = oldItem == newItem
-    }
+
+        // Both urls are compared because the layout of the row is not known here.
+        override fun getChangePayload(oldItem: Article, newItem: Article): Any = RowChange(
+            imageChanged = oldItem.callMedia.mainUrl != newItem.callMedia.mainUrl ||
+                oldItem.callMedia.squareUrl != newItem.callMedia.squareUrl
+        )
+    }
+
+    // Tells a partial bind whether the image has to be loaded again
+    private class RowChange(val imageChanged: Boolean)
 }
